An end condition's ROW_NUMBER accepts only one exact row or blank, so a read cannot be told to stop on a marker value that may appear anywhere within a stretch of rows. Let ROW_NUMBER also take an inclusive range like "10-20" or "10-"; existing settings must behave as before.

The row part of an end condition has two forms today. A blank row number matches any row, and anything else goes through Integer.parseInt and must equal row + 1. That is too coarse for a sheet whose footer marker floats: blank also matches the same text in an early row, while an exact number misses the marker as soon as the data grows by a line. With "10-20" the present comparison does not even decline to match; parseInt throws NumberFormatException on the first cell that reaches it.

I want the range to live inside the existing ROW_NUMBER value rather than in a second property. The conditions are indexed in parallel across arrays, so another array would have to stay aligned with the rest, and saved configurations would lack it. A hyphen form only gives meaning to text that fails today. The parsing goes into a small helper beside the matching method, which keeps the nested comparison readable, and the blank check stays in front of it.

For a cell in row 15, "10-20" throws now and will match; in row 9 or 21 it will not match, and the search moves on to the next condition. "10-" matches from row 10 onward. A plain "10" still matches row 10 only. The hyphen is searched for after the first character, so "-5" remains a negative number that matches no row, as now. A reversed range such as "20-10" simply never matches, and "10-x" still raises NumberFormatException, whatever the row, because both ends are parsed before comparing.

The description of a match says the row number equals the cell's row, so it needs to change too. Tests should pin both inclusive ends, the open end, spaces around the hyphen, and the unchanged single and blank forms. Whether the configuration screen accepts a hyphen in this field still has to be checked.

@@ -242,9 +242,25 @@
     }
 
     /**
+     * Accepts a single 1-based row number or an inclusive range "first-last"; "first-" has no
+     * upper end. The search starts after the first character so a leading minus sign stays part
+     * of the number.
+     */
+    private boolean matchesRow(String strRowIndex, int rowNumber) {
+        int hyphen = strRowIndex.indexOf('-', 1);
+        if (hyphen == -1) {
+            return Integer.parseInt(strRowIndex) == rowNumber;
+        }
+        int first = Integer.parseInt(strRowIndex.substring(0, hyphen).trim());
+        String lastText = strRowIndex.substring(hyphen + 1).trim();
+        int last = lastText.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(lastText);
+        return first <= rowNumber && rowNumber <= last;
+    }
+
+    /**
      * Conditions are indexed in parallel across endColumnIndexes, rowIndexs and condValues; count
      * carries that index. A condition matches when its column equals the cell's column, its row
-     * number is blank or equals the cell's 1-based row, and its value is the literal
+     * number is blank or matchesRow accepts the cell's 1-based row, and its value is the literal
      * "end.condvalue" or equals the cell value. Only the first matching condition's flag is set.
      */
     private boolean isEndCell(Excel2007Cell cell) {
@@ -263,7 +279,7 @@
                 String strRowIndex = endCondInfo.getRowIndex(count).trim();
                 // Example: a cell at D10 gives getRow 9, so a condition with ROW_NUMBER "10"
                 // matches, while "9" does not.
-                if (StringUtils.isNotBlank(strRowIndex) && Integer.parseInt(strRowIndex) != (row + 1)) {
+                if (StringUtils.isNotBlank(strRowIndex) && !matchesRow(strRowIndex, row + 1)) {
                     count++;
                 } else {
                     String condValue = endCondInfo.getCondValues(count);
